Two account screen tests take a backend endpoint down and never bring it back, so the failure can reach whichever tests run next: saving an emergency contact or loading the user's data would then break for no reason of their own. Two phone numbers also serve more than one test, so one test's leftovers can reach another. Each test should leave the backend answering as it found it, even when it fails, and should sign in as its own employee. The failed contact save should also be shown to succeed once the service is back.

Two tests in this class simulate a broken service by writing into `backend.outages`. The emergency contact test sets "POST /api/v1/employee/alert_cabinet" to 503, and the app information test sets "GET /api/v1/user/about" to 503. Neither of them takes its entry out again. After the last assertion, the endpoint is still marked as down.

Whether that hurts depends on how long `backend` lives. The cleanup code of this class calls `backend.featureFlags.clear()`, which would be pointless if every test got a fresh backend. So I take it that the backend probably carries its state from one test to the next. The base class may reset some of that state itself, and that still has to be checked, but these tests should not depend on it.

Take the emergency contact case with concrete values. Today the test ends with `backend.outages` still mapping the POST call to 503. If a later test fills in the form with 79161234567 and presses the add button, the backend answers 503, `emergencyContacts` gets no entry, and the test waits for a contact that never arrives. The failure shows up in a test that did nothing wrong, and only in some execution orders. With the outage lifted, the same request reaches a working endpoint and the contact is stored.

The app information case works the same way. With "GET /api/v1/user/about" left at 503, a later test that expects the employee's phone on that screen never sees it. Both cases have one cause, which is that the outage has a beginning and no end, so I want one construct that gives it both.

The smallest fix would be `backend.outages.clear()` next to the line that clears the feature flags. That would stop the leak between tests, but the outage would still last to the end of the test that starts it. A test could then not show what happens when the service recovers. I prefer a small inline function, `duringOutage`, which sets the call to 503, runs a block, and removes the entry in a `finally`. The extent of the outage is then readable in the test, and a failing `settle` or assertion inside the block lifts it too.

The block returns its value, because both tests need something from inside it. The contact test needs the settings view that reports the failed save, and the app information test needs the shared text. Making the function generic and returning `body()` covers both without mutable variables outside the lambda. It removes only the key it was given, so one outage could be nested inside another for a different call.

Where each block ends matters. In the contact test, the form is opened and filled in before the outage, as it is now, and only the press on the add button falls inside it. The block ends once the settings show the save error, either in their own view or in a window. By then the request has been refused, so lifting the outage cannot let that first attempt through.

In the app information test I keep the whole sequence inside the block, up to reading the text from the chooser intent. It would be tempting to stop at the device row, but that row may well appear before the request for the user's data is answered. If the outage ended there, the request could succeed late, and the test would share a phone it expects to be missing. Today the 503 holds through the share, and it should keep doing so.

Once the outage has an end, the contact test can go one step further. After it checks that the row is still empty and that the backend holds nothing for 79710000301, it opens the form again from the same settings view, enters the same phone and name, and presses add. The backend should now hold 79161234569 with the name Вера. This pins that a refused save does not block a second attempt, and it also proves that `duringOutage` really brings the endpoint back. If the entry stayed at 503, this last `settle` could not complete.

Opening and filling in the form now happens twice in that test, so a local function, `filledForm`, does it from whichever settings view it is given. The second call takes the view found after the failure and not the first one, since the settings may have been recreated while the form was open. The existing checks on the error text, the empty row and the missing backend entry all stay.

The phones are the other way state can travel. Backend data such as `emergencyContacts` is keyed by phone, so a separate phone per test is what keeps employees apart. The language test signs in as 79990009111 with country "kz", and the id test signs in as 79990009112. Other tests of this class probably use the same two numbers with a different setup, which a search should confirm. I give the language test 79990009114 and the id test 79990009115. Nothing in these tests depends on the particular digits: one checks the saved language, and the other compares the clipboard with the id the backend holds for whatever phone signed in. Whether another test class already uses the new numbers also has to be checked.

I also write the rule into the class comment, because the next person who adds a test here will probably copy an existing one. It says that the backend's state may outlive a test, that each test has its own phone, and that an outage lasts no longer than its `duringOutage`. What should be verified is mainly order independence: the tests that save a contact or show the user's data need to pass when they run directly after the two outage tests. No application code changes, and the outages themselves keep the same keys and the same 503 status.

@@ -67,6 +67,9 @@
  * The account screens as a signed-in employee reaches them from the launcher: an external employee (cabinet
  * state 16) opens on the external account, whose cabinet comes from api/v1/employee/cabinet/external; a warehouse
  * employee opens the settings from the account tab's avatar row and changes the app's theme there.
+ *
+ * The backend's state may outlive a test: each test signs in with a phone of its own, and an outage lasts no longer
+ * than its [duringOutage].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -129,7 +132,7 @@
     /** A Kazakhstan employee's settings offer the app's languages: Kazakh chosen there is saved and the app restarts. */
     @Test
     fun languageChangedFromTheSettingsRestartsTheApp() {
-        val (host, settings) = openSettings("79990009111", country = "kz")
+        val (host, settings) = openSettings("79990009114", country = "kz")
         click(settings, host.getString(SettingsR.string.account_settings_app_language))
         val kazakh = host.getString(Language.Kazakh.localizedTitle)
         val languages = settle { shown<ChangeAppLanguageFragment>(host.supportFragmentManager)?.view?.takeIf { kazakh in texts(laidOut(it)) } }
@@ -153,27 +156,38 @@
         assertEquals(null, backend.emergencyContacts["79990009108"])
     }
 
-    /** A contact that cannot be saved (the service is down) closes the form; the settings say it was not saved, and the row stays empty. */
+    /**
+     * A contact that cannot be saved (the service is down) closes the form; the settings say it was not saved, and the row stays empty.
+     * Once the service is back, the same contact is saved from there.
+     */
     @Test
     fun emergencyContactThatFailsToSaveIsToldOnTheSettings() {
         val (host, settings) = openSettings("79710000301")
-        click(settings, settings.context.getString(SettingsR.string.account_settings_emergency_contact))
-        val form = emergencyForm(host)
-        type(form, 0, "79161234569")
-        type(form, 1, "Вера")
-        backend.outages["POST /api/v1/employee/alert_cabinet"] = 503
-        click(form, form.context.getString(EmergencyR.string.emergency_contact_add))
+        fun filledForm(from: View): View {
+            click(from, from.context.getString(SettingsR.string.account_settings_emergency_contact))
+            val form = emergencyForm(host)
+            type(form, 0, "79161234569")
+            type(form, 1, "Вера")
+            return form
+        }
+        val form = filledForm(settings)
+        val add = form.context.getString(EmergencyR.string.emergency_contact_add)
         val error = host.getString(SettingsR.string.account_settings_emergency_contact_save_error)
-        val shown = settle { shown<AccountSettingsFragment>(host.supportFragmentManager)?.view?.takeIf { error in texts(it) || error in windows.texts() } }
-        assertTrue(host.getString(SettingsR.string.account_settings_emergency_contact_empty) in texts(shown))
+        val refused = duringOutage("POST /api/v1/employee/alert_cabinet") {
+            click(form, add)
+            settle { shown<AccountSettingsFragment>(host.supportFragmentManager)?.view?.takeIf { error in texts(it) || error in windows.texts() } }
+        }
+        assertTrue(host.getString(SettingsR.string.account_settings_emergency_contact_empty) in texts(refused))
         assertEquals(null, backend.emergencyContacts["79710000301"])
+        click(filledForm(refused), add)
+        settle { backend.emergencyContacts["79710000301"]?.takeIf { it["emergencyPhoneNumber"] == "79161234569" && it["emergencyPhoneName"] == "Вера" } }
     }
 
     /** The settings' employee id row copies the id to the clipboard. */
     @Test
     fun employeeIdRowCopiesTheId() {
-        val (host, settings) = openSettings("79990009112")
-        val id = backend.user("79990009112")!!.userId.toString()
+        val (host, settings) = openSettings("79990009115")
+        val id = backend.user("79990009115")!!.userId.toString()
         click(settings, host.getString(SettingsR.string.account_settings_employee_id))
         settle { host.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == id } }
     }
@@ -251,16 +265,17 @@
     fun aboutAppWithoutTheUsersDataSharesOnlyTheVersions() {
         val splash = signedInStart(phone = "79710000303", fio = "Sokolov Ivan")
         val host = Robolectric.buildActivity(MainActivity::class.java, settle { shadowOf(splash).nextStartedActivity }).setup().get()
-        backend.outages["GET /api/v1/user/about"] = 503
-        settle { shown<AccountFragment>(host.supportFragmentManager)?.vb?.cToAppInfo?.let(::clickable) }.performClick()
-        val about = settle { shown<AboutAppFragment>(host.supportFragmentManager) }.requireView()
-        val phoneTitle = host.getString(R.string.about_app_info_user_phone)
-        settle { ArrayList<View>().also { about.findViewsWithText(it, host.getString(R.string.about_app_info_device_os_version), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-        assertTrue(ArrayList<View>().also { about.findViewsWithText(it, phoneTitle, View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
-        val share = shadowOf(host).optionsMenu.let { menu -> (0 until menu.size()).map(menu::getItem).first { it.title == host.getString(R.string.base_share) } }
-        shadowOf(host).clickMenuItem(share.itemId)
-        val chooser = settle { shadowOf(host).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        val text = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = duringOutage("GET /api/v1/user/about") {
+            settle { shown<AccountFragment>(host.supportFragmentManager)?.vb?.cToAppInfo?.let(::clickable) }.performClick()
+            val about = settle { shown<AboutAppFragment>(host.supportFragmentManager) }.requireView()
+            val phoneTitle = host.getString(R.string.about_app_info_user_phone)
+            settle { ArrayList<View>().also { about.findViewsWithText(it, host.getString(R.string.about_app_info_device_os_version), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
+            assertTrue(ArrayList<View>().also { about.findViewsWithText(it, phoneTitle, View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+            val share = shadowOf(host).optionsMenu.let { menu -> (0 until menu.size()).map(menu::getItem).first { it.title == host.getString(R.string.base_share) } }
+            shadowOf(host).clickMenuItem(share.itemId)
+            val chooser = settle { shadowOf(host).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+            IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
         val left = listOf(AboutItem.USER_ID, AboutItem.PHONE, AboutItem.SNILS).map { host.getString(it.title) + ":" }
         assertTrue(text, text.lines().first().startsWith(host.getString(AboutItem.VERSION_APP.title)) && text.lines().none { line -> left.any(line::startsWith) })
     }
@@ -358,6 +373,16 @@
         backend.featureFlags.clear()
     }
 
+    /** What [body] gives while the backend answers [call] (method and path) with 503; the call works again afterwards, also when [body] fails. */
+    private inline fun <T> duringOutage(call: String, body: () -> T): T {
+        backend.outages[call] = 503
+        try {
+            return body()
+        } finally {
+            backend.outages.remove(call)
+        }
+    }
+
     private inline fun <reified F : Fragment> shown(manager: FragmentManager): F? =
         all(manager).filterIsInstance<F>().firstOrNull { it.isResumed }
 
